In Transformer, copySequence handles audio and video as two parallel sets of local variables, and every step of the copy spells out the same rule twice: finding the item's track, adding it to the muxer, selecting it for reading. The difference between an index in the current item and a track in the output is carried only by similar names, so one half can easily change without the other. Please state each rule once for both kinds. This is a cleanup: track choice, track order, the error for an item with nothing to copy, and the public API stay as they are.

copySequence keeps four integers that belong together in pairs. audioTrack and videoTrack are the muxer's track numbers and live for the whole sequence, while audioIndex and videoIndex are the extractor's track numbers and are declared afresh for each item. Every step that touches one kind has a twin for the other, and the only thing tying a pair together is the prefix of its name.

The duplication shows up at each stage. The search has one branch testing "audio/" with composition.transmuxAudio and another testing "video/" with composition.transmuxVideo. Adding to the muxer is two identical blocks apart from the names, and so is selecting for reading. Nothing is wrong in the results today. The weakness is that each rule exists in two copies, and a slip such as checking audioTrack beside videoIndex compiles without complaint, because everything is an int.

The two lifetimes are the part I most want to make explicit. An extractor index means something only for the item being read, since the next file may order its tracks differently. A muxer track number is assigned once, from the first item, and every later item feeds it. With four loose locals a reader has to work this out from where each one is declared.

So I introduce a small private nested class, CopiedTrack, with one instance for audio and one for video. It holds the MIME prefix and the transmux flag, which never change, together with sourceIndex for the current item and muxerTrack for the output. Its methods findIn, addTo and selectIn each carry one of the rules that is now written twice, and hasMuxerTrack names the test that otherwise appears as a comparison with C.INDEX_UNSET.

I consider plain static helpers instead, one returning a track index for a prefix and another adding a track. They would shorten the search, but the four integers would remain in copySequence and still have to be passed in matching pairs, which is the mistake I want to rule out. Arrays indexed by kind would remove the pairs too, yet they would replace readable names with positions. A tiny class for two instances is the more honest shape here.

The search needs the most care. The present loop walks the tracks once, skips any without a MIME type, and keeps the first match of each kind, because a later one fails the C.INDEX_UNSET check. findIn walks the tracks for its own kind and returns at the first match, with the null test folded into the condition. No MIME type starts with both prefixes, so the else in the present code never decides anything, and two independent searches reach the same pair of indices.

The cost is that a track's format may be read twice during the search, once for each kind. In return, each search stops as soon as it has its answer, and a kind that is not transmuxed is not searched for at all. A media file usually has only a handful of tracks and this happens once per item, so I do not think a combined scan is worth keeping for its own sake.

findIn has to begin by setting sourceIndex back to C.INDEX_UNSET. At present this comes for free, since audioIndex and videoIndex are declared inside the item's try block. Now the objects outlive the item, and a stale index from the previous file could select a track of the wrong kind, or one that does not exist. The reset comes before the transmux check, so no path through the method leaves an old value behind.

Take a first item whose track 0 is video/avc and track 1 is audio/mp4a-latm, with both flags true. The present lines end the loop with videoIndex 0 and audioIndex 1, then add audio to the muxer before video. With the new lines audio.sourceIndex is 1 and video.sourceIndex is 0, and addTo is called on audio first. That order matters because it probably decides the track order in the finished file, so I keep audio ahead of video in every pair of calls.

Now let that first item have only a video track, and let the second have audio at 0 and video at 1. Today the second item finds audioIndex 0, but audioTrack is still C.INDEX_UNSET, so only track 1 is selected. In the new code audio.sourceIndex is 0, hasMuxerTrack() is false, and selectIn leaves the track alone, while video selects 1. The later item's audio is dropped in both cases, exactly as now.

The write call keeps its structure. It compares trackIndex with audio.sourceIndex and picks audio.muxerTrack or video.muxerTrack, the same decision as before with the names attached to their owner. I am not turning this into a lookup method: only selected tracks should deliver samples, so a two-way choice is enough, and a method would need an answer for an unknown index that the present code never has to give.

The failure for a first item with nothing to copy stays where it is, inside the first branch, with the same "No audio or video track to copy" message. Its condition becomes the absence of a muxer track on both objects, which is the same test. The comment explaining that a false transmuxAudio or transmuxVideo leaves that kind out entirely, unlike media3, is still true and still important, so it moves to the place where the two flags are handed over.

Callers should notice nothing. The app builds a Transformer through its Builder, calls start with a composition and a path, and calls cancel on the running instance; none of those signatures is involved. The new class is private, and toFormat stays in use for converting the extractor's format. The flags are now read once for the sequence rather than inside the loop over each item's tracks, which is equivalent as long as a Composition does not change during an export, and that is probably so.

A test would be most useful with a recording Muxer supplied through the factory. It should pin down that audio is added before video even when the file lists video first, that a second item with its tracks in the opposite order still feeds the right muxer tracks, and that a second item with no audio does not reuse the first item's index. A case with transmuxAudio false should see only the video track added, and one with both flags false should still end in the existing IOException.

@@ -181,8 +181,11 @@
      * Returns the output duration in microseconds.
      */
     private long copySequence(Composition composition, EditedMediaItemSequence sequence, Muxer muxer, long[] bytes) throws IOException, MuxerException {
-        int audioTrack = C.INDEX_UNSET;
-        int videoTrack = C.INDEX_UNSET;
+        // When transmuxAudio or transmuxVideo is false, this stub leaves that kind of track out of
+        // the output entirely, unlike media3, where false only permits transcoding and the track
+        // is still exported.
+        CopiedTrack audio = new CopiedTrack("audio/", composition.transmuxAudio);
+        CopiedTrack video = new CopiedTrack("video/", composition.transmuxVideo);
         long offsetUs = 0;
         boolean first = true;
         ByteBuffer buffer = ByteBuffer.allocateDirect(1 << 20);
@@ -201,41 +204,18 @@
             MediaExtractor extractor = new MediaExtractor();
             try {
                 extractor.setDataSource(context, uri, null);
-                int audioIndex = C.INDEX_UNSET;
-                int videoIndex = C.INDEX_UNSET;
-                for (int i = 0; i < extractor.getTrackCount(); i++) {
-                    MediaFormat format = extractor.getTrackFormat(i);
-                    String mime = format.getString(MediaFormat.KEY_MIME);
-                    if (mime == null) {
-                        continue;
-                    }
-                    // When transmuxAudio or transmuxVideo is false, this stub leaves that kind of
-                    // track out of the output entirely, unlike media3, where false only permits
-                    // transcoding and the track is still exported.
-                    if (audioIndex == C.INDEX_UNSET && mime.startsWith("audio/") && composition.transmuxAudio) {
-                        audioIndex = i;
-                    } else if (videoIndex == C.INDEX_UNSET && mime.startsWith("video/") && composition.transmuxVideo) {
-                        videoIndex = i;
-                    }
-                }
+                audio.findIn(extractor);
+                video.findIn(extractor);
                 if (first) {
-                    if (audioIndex != C.INDEX_UNSET) {
-                        audioTrack = muxer.addTrack(toFormat(extractor.getTrackFormat(audioIndex)));
-                    }
-                    if (videoIndex != C.INDEX_UNSET) {
-                        videoTrack = muxer.addTrack(toFormat(extractor.getTrackFormat(videoIndex)));
-                    }
-                    if (audioTrack == C.INDEX_UNSET && videoTrack == C.INDEX_UNSET) {
+                    audio.addTo(muxer, extractor);
+                    video.addTo(muxer, extractor);
+                    if (!audio.hasMuxerTrack() && !video.hasMuxerTrack()) {
                         throw new IOException("No audio or video track to copy");
                     }
                     first = false;
                 }
-                if (audioIndex != C.INDEX_UNSET && audioTrack != C.INDEX_UNSET) {
-                    extractor.selectTrack(audioIndex);
-                }
-                if (videoIndex != C.INDEX_UNSET && videoTrack != C.INDEX_UNSET) {
-                    extractor.selectTrack(videoIndex);
-                }
+                audio.selectIn(extractor);
+                video.selectIn(extractor);
                 if (startUs > 0) {
                     extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
                 }
@@ -269,7 +249,7 @@
                     info.set(0, read, outUs, flags);
                     buffer.position(0);
                     buffer.limit(read);
-                    muxer.writeSampleData(trackIndex == audioIndex ? audioTrack : videoTrack, buffer, info);
+                    muxer.writeSampleData(trackIndex == audio.sourceIndex ? audio.muxerTrack : video.muxerTrack, buffer, info);
                     bytes[0] += read;
                     if (outUs > lastUs) {
                         lastStepUs = outUs - lastUs;
@@ -290,6 +270,55 @@
         return MediaFormatUtil.createFormatFromMediaFormat(mediaFormat);
     }
 
+    /**
+     * One kind of track, audio or video, copied from every item of a sequence into a single muxer track. The source
+     * index belongs to the current item and is looked up again for each one; the muxer track is added only once.
+     */
+    private static final class CopiedTrack {
+        private final String mimePrefix;
+        private final boolean transmux;
+        private int sourceIndex = C.INDEX_UNSET;
+        private int muxerTrack = C.INDEX_UNSET;
+
+        CopiedTrack(String mimePrefix, boolean transmux) {
+            this.mimePrefix = mimePrefix;
+            this.transmux = transmux;
+        }
+
+        /** Finds the item's first track of this kind; there is none when the kind is not transmuxed. */
+        void findIn(MediaExtractor extractor) {
+            sourceIndex = C.INDEX_UNSET;
+            if (!transmux) {
+                return;
+            }
+            for (int i = 0; i < extractor.getTrackCount(); i++) {
+                String mime = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
+                if (mime != null && mime.startsWith(mimePrefix)) {
+                    sourceIndex = i;
+                    return;
+                }
+            }
+        }
+
+        /** Adds a muxer track with the format of the track found, if there is one. */
+        void addTo(Muxer muxer, MediaExtractor extractor) throws MuxerException {
+            if (sourceIndex != C.INDEX_UNSET) {
+                muxerTrack = muxer.addTrack(toFormat(extractor.getTrackFormat(sourceIndex)));
+            }
+        }
+
+        boolean hasMuxerTrack() {
+            return muxerTrack != C.INDEX_UNSET;
+        }
+
+        /** Selects the track found for reading, if the muxer has a track to take its samples. */
+        void selectIn(MediaExtractor extractor) {
+            if (sourceIndex != C.INDEX_UNSET && hasMuxerTrack()) {
+                extractor.selectTrack(sourceIndex);
+            }
+        }
+    }
+
     /** Writes an MP4 file at a path with the platform MediaMuxer. */
     private static final class FrameworkMuxer implements Muxer {
         private final MediaMuxer mediaMuxer;
